When the right side moves to a state that shows the splash fragment, any fragment tagged "splash" that the manager still knows is taken as proof that the right one is on screen. A splash carrying old arguments therefore stays, and so does whatever covers the right container when the splash is only on the back stack or in another container. Yet currentState still advances. The right container should end up showing a splash with the arguments just passed, even if the caller refilled a Bundle it passed before. If it already does, leave that fragment alone.

The decision to build a splash fragment rests on one question today: does fm.findFragmentByTag("splash") return null? If it does, a new fragment is created, given the arguments and placed in container 2131297041. If it does not, the whole block is skipped, and owner.currentState is still set to the new view state afterwards. The owner can therefore believe it has moved on while the screen has not.

The first consequence concerns arguments. The field comment says outright that an existing splash fragment keeps its old arguments. RightFragmentController hands over an args Bundle along with each view state, so a caller can reasonably expect those values to reach the screen. Take a splash in the container with title set to "A", and a call with ComposeViewState and title set to "B". Under the present lines the lookup finds the fragment, no transaction is made, currentState becomes ComposeViewState, and the splash still holds "A".

The second consequence concerns where the fragment is. A tag lookup covers the whole manager, not one container, and FragmentManager also falls back to fragments it keeps only for the back stack. A splash that was replaced by a transaction on the back stack is still found, so nothing happens and the other fragment keeps the right side. Whether the app puts right-side transactions on the back stack still has to be checked, but the condition is wrong for that case either way.

So the question has to become whether the right container currently shows a splash with these arguments. I start from fm.findFragmentById with the container id, which prefers the most recently added fragment there. Its tag must be "splash" and isAdded must be true. The second condition matters because the lookup by id has the same back stack fallback as the lookup by tag. A splash underneath another fragment in the same container no longer counts either.

For the arguments, Bundle gives no help: it inherits identity equality, so two bundles with title "A" are unequal unless they are the same object. Comparing references would rebuild the splash whenever a caller assembles a fresh Bundle, which throws away its view state for nothing. I compare contents instead: equal sizes, every key present on both sides, and equal values. Checking containsKey keeps a key stored with null distinct from a key that is absent.

Values need some care. Arrays compare by identity under plain equals, so Objects.deepEquals does that work, and nested bundles go back through the same comparison. A Parcelable whose class does not define equals will look different when it is a different instance, and the splash is then rebuilt. I accept that direction of error, because an unnecessary new fragment is milder than stale content. A null Bundle and an empty one count as the same, since neither carries a value.

Pushing the new Bundle into the existing fragment with setArguments is the tempting shortcut, and I reject it. Fragment throws IllegalStateException from that method when it is already added and its state has been saved, and this code deliberately commits with commitAllowingStateLoss so that it can run at such a time. Even when the call succeeds, a fragment that reads its arguments while creating its view would not redraw. Building a new one through the factory and the existing replace call avoids both problems.

There is one trap in comparing contents. The present code gives the fragment the very Bundle held in the arguments field. If a caller keeps one Bundle, changes title from "A" to "B" and passes it again, both sides of the comparison are the same object and the splash looks current although its view was built for "A". Giving the fragment a copy closes that gap. The visible effect is that the fragment no longer sees top-level changes made to the caller's Bundle after creation; the copy is shallow, so nested bundles remain shared.

With the new lines, the earlier example goes the other way: the splash holding "A" is found in the container, the values for title differ, and replace swaps it for one holding "B". Calling once more with a separate Bundle that also says "B" finds equal contents, makes no transaction and only updates currentState. A call with null arguments against a splash holding "B" produces a splash without arguments, which is what a first call with null gives today.

The replace call already removes every fragment in the container, so an outdated splash needs no separate removal. A splash in some other container is left where it is, because that place is not this class's to clear. The container id and the tag are each needed by both the check and the replace call, so I give them names to keep the two from drifting apart. The comments describing the old rule have to follow the new one.

One limit remains. The commit is asynchronous, so a call that arrives before a queued replacement has run still judges the old fragment. If the container holds "A", "B" is queued and "A" is asked for again, the check keeps "A" and the queue then brings "B". Forcing pending transactions from here could throw if the manager is already executing some, so I leave that alone. Whether processFragmentTransaction already settles the queue first still has to be checked.

Tests should pin down the cases on either side of the check: the same fragment instance survives equal contents in a separate Bundle, including arrays and nested bundles, and a changed value, a missing key or a refilled Bundle yields a new instance with the new values. A splash that exists only on the back stack must lead to a fresh one in the container. In each of these, currentState should end at the requested state.

@@ -2,8 +2,9 @@
  * Ensures a SplashFragment sits in container 2131297041 when the given view state is one of the
  * listed right-side states other than the map, and then records that state on the owner. The
  * splash fragment is created through the manager's FragmentFactory, given the stored arguments,
- * and added under tag "splash" only if no fragment with that tag exists yet. For the map or any
- * unlisted state, the fragment manager and owner.currentState are left unchanged.
+ * and added under tag "splash" unless the container already shows a splash fragment whose
+ * arguments have the same contents. For the map or any unlisted state, the fragment manager and
+ * owner.currentState are left unchanged.
  */
 package app.fragment2;
 
@@ -28,6 +29,8 @@
 import com.milalia.eptt.android.viewState.ViewState;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.StringUtils;
@@ -39,12 +42,15 @@
 
 public final class RightFragmentShower implements kotlin.jvm.functions.Function0 {
 
+    private static final int RIGHT_CONTAINER_ID = 2131297041;
+    private static final String SPLASH_TAG = "splash";
+
     public final RightFragmentController owner;
     public final SplashViewState state;
     public final FragmentManager fragmentManager;
     /**
-     * Applied to the splash fragment only when a new one is created; an existing splash fragment
-     * keeps its old arguments.
+     * Copied into every splash fragment created here. A splash fragment already in the container
+     * stays only if its own arguments have the same contents as these.
      */
     public final Bundle arguments;
 
@@ -79,9 +85,9 @@
                 Intrinsics.areEqual(viewState, SplashViewState.instance))
                 && !Intrinsics.areEqual(viewState, MapViewState.instance)) {
             FragmentManager fm = fragmentManager;
-            // Example: ComposeViewState with a splash fragment already attached makes no
-            // transaction but still sets owner.currentState to ComposeViewState.
-            if (fm.findFragmentByTag("splash") == null) {
+            // Example: ComposeViewState with a splash fragment already in the container and equal
+            // arguments makes no transaction but still sets owner.currentState to ComposeViewState.
+            if (!isSplashCurrent(fm)) {
                 Debugger.i("LA",
                         "showRightFragment state=" + (viewState != null ? viewState.getName() : null) + " tag=splash frag="
                         + String.valueOf(SplashFragment.class));
@@ -99,10 +105,12 @@
                 // Going through the factory lets a FragmentFactory set on this manager build the
                 // fragment instead of a direct constructor call.
                 Fragment rightFragment = factory.instantiate(SplashFragment.class.getClassLoader(), SplashFragment.class.getName());
-                rightFragment.setArguments(arguments);
-                // Replace removes whatever fragments occupy the container and adds the splash
-                // fragment under the "splash" tag, the tag the earlier lookup tests.
-                transaction.replace(2131297041, rightFragment, "splash");
+                // The copy keeps a caller that refills its Bundle from changing the arguments that
+                // the next call compares against.
+                rightFragment.setArguments(arguments == null ? null : new Bundle(arguments));
+                // Replace removes whatever fragments occupy the container, an outdated splash
+                // fragment included, and adds the new one under the tag isSplashCurrent tests.
+                transaction.replace(RIGHT_CONTAINER_ID, rightFragment, SPLASH_TAG);
                 // Allowing state loss lets the commit go through after the host has saved its
                 // state; such a change can be lost if that state is restored.
                 transaction.commitAllowingStateLoss();
@@ -114,4 +122,48 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the right container already shows a splash fragment that carries these arguments.
+     */
+    private boolean isSplashCurrent(FragmentManager fm) {
+        // Looking in the container leaves out a splash fragment that sits elsewhere or underneath
+        // another fragment. The manager also finds fragments kept only for the back stack, which
+        // isAdded rules out.
+        Fragment current = fm.findFragmentById(RIGHT_CONTAINER_ID);
+        if (current == null || !current.isAdded() || !SPLASH_TAG.equals(current.getTag())) {
+            return false;
+        }
+        return sameArguments(current.getArguments(), arguments);
+    }
+
+    /**
+     * Compares two bundles by their contents, since Bundle itself compares by identity. A null
+     * bundle counts as an empty one.
+     */
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        if (firstSize == 0) {
+            return true;
+        }
+        for (String key : first.keySet()) {
+            // A key stored with null differs from a key that is absent.
+            if (!second.containsKey(key) || !sameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return sameArguments((Bundle) first, (Bundle) second);
+        }
+        // deepEquals compares arrays by their elements.
+        return Objects.deepEquals(first, second);
+    }
 }
